Setting the paymix.api.url override with a trailing slash makes every request URL contain a double slash. Setting it to an empty or blank value leaves the app with relative paths and no server. The override should tolerate both mistakes so that endpoints still resolve correctly.

BASE_URL is read from the system property paymix.api.url through System.getProperty with a default. Whatever the property holds is used as it is. Every caller builds an endpoint by plain concatenation, such as BASE_URL + URL_STATUS or BASE_URL + URL_BANK_DETAILS. The path constants each start with a slash, and their comment already notes that this only works for a base without a trailing slash.

Take the override "https://softposapi.payhost.example/". Today the status URL becomes "https://softposapi.payhost.example//MerchantStatus". Take an override that is set but empty. Today BASE_URL is "", so the status URL is just "/MerchantStatus". A blank value also stops the default from applying, because getProperty only falls back when the property is absent.

One option is to make each caller join the parts more carefully. That would touch PostLogin, TerminalActivity, BankInfoFragment and the upload test, and the joining rule would be repeated in each. It is simpler to clean the value once, where BASE_URL is defined, so every existing concatenation keeps working unchanged.

I move the literal into a private DEFAULT_BASE_URL. BASE_URL then comes from a small resolveBaseUrl helper that does three things:
- trims surrounding whitespace,
- falls back to the default when the value is null or blank,
- strips any number of trailing slashes.

If stripping leaves nothing, as with an override of "/", the helper returns the default rather than an empty base.

Both new members are private, so no caller sees a new name. With no property set, BASE_URL is exactly the same string as today, so the upload test's expected URL is unaffected.

After the change, "https://softposapi.payhost.example/" gives "https://softposapi.payhost.example/MerchantStatus", and "" gives the default host followed by "/MerchantStatus". A test should check four cases: a trailing slash, several trailing slashes, a whitespace-only value, and the unset case.

@@ -21,10 +21,14 @@
      */
     public static final String SHARED_PREF_DB     = "com.rennetro.paymixsoftpos.sharedPref.db";
 
+    private static final String DEFAULT_BASE_URL = "https://softposapi.payhost.example";
+
     /**
-     * The system property paymix.api.url, when set, points the app at another server.
+     * The system property paymix.api.url, when set to a non-blank value, points the app at another
+     * server. Surrounding whitespace and trailing slashes are dropped so that appending a path
+     * below never gives a double slash.
      */
-    public static final String BASE_URL = System.getProperty("paymix.api.url", "https://softposapi.payhost.example");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("paymix.api.url"));
 
     /**
      * Preference key whose non-empty value makes DashboardActivity start on the loading screen
@@ -56,4 +60,15 @@
     public static final String B2C_SIGNIN = "https://ssotenant.b2clogin.example/tfp/ssotenant.onmicrosoft.example/B2C_1_softpos_signin";
     public static final String B2C_FORGOT = "https://ssotenant.b2clogin.example/tfp/ssotenant.onmicrosoft.example/B2C_1_softpos_forgot";
 
+    private static String resolveBaseUrl(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = override.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
 }
